When a login request with isAnzhuangTokenInvalid set arrives while the verification-code login page is already open, that page always closes and one-key login opens instead. Someone halfway through typing a code loses their input, even when the request only repeats that login is needed.

Callers should be able to ask for an already open code login page to stay. It should then show the new tip text and use the request's other values, and it should still be there if the system recreates it. If no page is open, one-key login still comes first. Callers that do not ask for this must see no difference.

This page is the verification-code login, and there is only one instance of it. Every launch carries isAnzhuangTokenInvalid, and toOneKeyLogin acts on that flag alone: if it is true, OneKeyLoginActivity is started and finish() is called. The header comment says this happens on creation and again for every new intent that reaches the existing instance. On creation that makes sense, because nobody has used the page yet. For an instance that is already open, it means closing a form the user may be filling in.

The need comes from the second case. An open code login page usually means that one-key login was unavailable or has already been passed over, since the class comment says the one-key page opens this page when it cannot be used. A later request with the flag set then sends the user back to one-key login and discards what they typed. The caller is the only one who knows whether its request is a mere repeat, so the decision belongs in the launch arguments.

I therefore add a parameter isKeepCodeLogin to newInstance, with a default of false, and store it as an extra of the same name. It goes last because LoginSplashActivity passes seven positional arguments, ending with isFromLoginSplash. Those calls keep compiling and keep their meaning. An intent without the extra also reads as false, so existing launches forward exactly as they do today.

The obvious alternative is to never forward from onNewIntent at all. That would be shorter, but it would change the result for every current caller that sets isAnzhuangTokenInvalid, and some of them may rely on reaching one-key login. Another option is an additional condition inside toOneKeyLogin. That function also serves the creation path, where there is no open form to protect, so it would need to be told which path called it. Making the decision in onNewIntent keeps toOneKeyLogin unchanged.

When the page is to stay, I set isAnzhuangTokenInvalid to false in the incoming intent before setIntent and readIntent run. Skipping the forward just once would not be enough. The intent passed to setIntent is what later getIntent calls return, so a page recreated after a configuration change would read the flag as true and forward after all. Clearing the extra in the intent covers both moments. The rest of onNewIntent still runs, so the other values of the new request are taken over and the tip text is refreshed, as for any reused instance.

Take an open page and a call with entryType 1, dealType 2, isFinishAll true, isAnzhuangTokenInvalid true and a tip text. Today readIntent picks up true, toOneKeyLogin starts OneKeyLoginActivity, and the page finishes. With isKeepCodeLogin = true added to the same call, the extra is false by the time readIntent sees it, so toOneKeyLogin does nothing and the page stays with the new tip. If isKeepCodeLogin is left out, the outcome is the same as today. If no page is open, the same call creates one, onNewIntent is not involved, and one-key login opens even with the option set.

One edge case needs care: a new intent may already be on its way when the page calls finish(). If such a page claimed to stay, the request would disappear along with it and no login page would be left. The helper therefore returns false when isFinishing is true, and the request is forwarded in the usual way. Setting isKeepCodeLogin without isAnzhuangTokenInvalid has no effect, because there is no forward to hold back.

I do not pass the option on to OneKeyLoginActivity. It describes what to do with an open instance of this page, and after a forward this page is closed, so it would have nothing to act on there. The header comment currently says that the page closes every time the flag is set, which would no longer be true, so it has to state the exception. The class comment and the documentation of newInstance should describe the option as well, including that it does nothing when the page is not open yet.

A test should open the page with isAnzhuangTokenInvalid false and then deliver a new intent with both flags true. It should check that no activity is started, that the page is not finishing, and that the tip is the new one. Recreating the page afterwards should still start nothing, which pins down the cleared extra. Two further cases are worth having: both flags true on a fresh launch still opens OneKeyLoginActivity, and a new intent with only isAnzhuangTokenInvalid still forwards and finishes.

@@ -1,7 +1,9 @@
 /*
  * The flags are read on creation and again whenever a new intent reaches the existing instance.
  * Each time, if isAnzhuangTokenInvalid is set, all values are forwarded to OneKeyLoginActivity and
- * this page closes.
+ * this page closes. The one exception is a new intent that sets isKeepCodeLogin as well: the open
+ * page then stays, takes over the other values and shows the new tip text. isKeepCodeLogin only
+ * matters to an instance that is already open, so it is not forwarded.
  */
 package jalrozo.hzy.app.login
 
@@ -14,7 +16,8 @@
 
 /**
  * 登录页（singleTask，多次打开只保留一个）。isAnzhuangTokenInvalid为true时先走本机号码一键登录，
- * 不可用时一键登录页再打开这里的验证码登录；dealType 2（登录失效）且isFinishAll时关闭其他页面
+ * 不可用时一键登录页再打开这里的验证码登录；dealType 2（登录失效）且isFinishAll时关闭其他页面。
+ * isKeepCodeLogin为true时，已打开的验证码登录页保留并更新提示，不再跳转一键登录；页面未打开时不起作用
  */
 class LoginLayoutTaskActivity : LoginLayoutActivity() {
 
@@ -44,12 +47,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isStayingOnCodeLogin(intent)) {
+            // Cleared in the intent itself, not only in the field: a recreated page reads its flags
+            // from this intent again and would otherwise forward after all.
+            intent.putExtra("isAnzhuangTokenInvalid", false)
+        }
         // setIntent makes later getIntent calls return the new extras.
         setIntent(intent)
         readIntent(intent)
         // No onCreate runs for a reused instance, so the tip text is refreshed here by hand.
         showTishiMsg()
         toOneKeyLogin()
+    }
+
+    /**
+     * Whether this open page stays although the new intent asks for one-key login. Only meant for
+     * onNewIntent: on creation there is no input to protect, so the page always forwards there.
+     */
+    private fun isStayingOnCodeLogin(intent: Intent): Boolean {
+        // A page that is already closing cannot serve the request, so it forwards as usual.
+        if (isFinishing) {
+            return false
+        }
+        return intent.getBooleanExtra("isAnzhuangTokenInvalid", false) &&
+                intent.getBooleanExtra("isKeepCodeLogin", false)
     }
 
     private fun toOneKeyLogin() {
@@ -60,6 +81,14 @@
     }
 
     companion object {
+        /**
+         * Opens the login page, or hands the values to the instance that is already open.
+         *
+         * @param isAnzhuangTokenInvalid go to one-key login first and close this page
+         * @param isKeepCodeLogin if this page is already open, keep it and what the user has typed
+         * instead of going to one-key login. Without an open page, or without
+         * isAnzhuangTokenInvalid, it has no effect.
+         */
         fun newInstance(
             mContext: Context,
             entryType: Int,
@@ -67,7 +96,8 @@
             isFinishAll: Boolean = true,
             isAnzhuangTokenInvalid: Boolean = false,
             tishiMsg: String? = "",
-            isFromLoginSplash: Boolean = false
+            isFromLoginSplash: Boolean = false,
+            isKeepCodeLogin: Boolean = false
         ) {
             // A null tishiMsg is stored as an empty string, matching the parent's default.
             mContext.startActivity(Intent(mContext, LoginLayoutTaskActivity::class.java)
@@ -77,6 +107,7 @@
                     .putExtra("isAnzhuangTokenInvalid", isAnzhuangTokenInvalid)
                     .putExtra("tishiMsg", tishiMsg ?: "")
                     .putExtra("isFromLoginSplash", isFromLoginSplash)
+                    .putExtra("isKeepCodeLogin", isKeepCodeLogin)
                     .apply { if (mContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
     }
